A bet bottom sheet's peek height is whatever the subclass computes, however small the space around the sheet. In a short parent, such as landscape or split screen, the collapsed sheet can cover most or all of the content behind it.

Let a screen optionally limit the peek height to a share of the parent's height. The limited value should reach both the subclass hook and observers, follow parent size changes, and be changeable or removable at any time. Shares must be above 0 and at most 1; reject others. Sheets without a limit, or whose parent has no height, must behave as today.

The pre-draw listener takes the result of recalculatePeekHeight as it is. If the result differs from the value held in the peekHeight LiveData, the listener passes it to onPeekHeightChanged and then stores it. Nothing between the computation and the comparison considers how much room the sheet has. The abstract method returns a plain Int and its declaration promises nothing about an upper bound, so a subclass that adds up its content can return a number close to the parent's height, or above it.

That is fine in a tall portrait window and awkward in a short one. The content needs the same pixels in both cases, but the share of the parent it takes grows as the parent shrinks. A limit in fixed pixels would have to be chosen again for every window size, whereas a share of the parent expresses what a screen actually wants, for example that the collapsed sheet never takes more than half. So I want a nullable Float called maxPeekHeightRatio, where null means no limit.

The limit belongs in this base class and not in each subclass. A subclass could clamp inside its own recalculatePeekHeight, but then every sheet would repeat the parent lookup and the handling of a parent without a height. SuperexpressBetBottomSheet already extends this class and passes on the usual three constructor arguments, so it gets the option without any change to its declaration. The constructor stays as it is, and a property with a null default asks nothing of existing subclasses.

The position of the limit inside the listener matters. It has to apply before the comparison with the stored value, so that the compared, announced and stored numbers are all the same one. If I limited only the value handed to onPeekHeightChanged, observers would still receive the unlimited height, and anything they position above the sheet would probably be misplaced. If I compared the raw height with a stored limited height, the two would differ on every frame while the limit is in force, and the hook would run on every frame.

Take a sheet whose recalculatePeekHeight returns 900 in a parent 1200 px high. Today the hook receives 900 and the LiveData then holds 900, which is three quarters of the parent. With a ratio of 0.5 the limit is 600, so the hook receives 600 and the LiveData holds 600. If the content then grows to 950, today's listener announces 950, while the new one computes 600 again, finds it equal to the stored value and announces nothing. With the ratio left at null, both heights pass through unchanged, exactly as now.

The parent height is read each time the listener runs, not remembered when the ratio is set. If the parent in that example shrinks to 800, the next pre-draw pass yields 400 and announces it; if it grows back to 1200, the result is 600 again. This costs one property read and one multiplication per frame, next to a recalculation that already happens at the same rate, so I see no reason to add a layout listener just for the parent.

There are two cases in which no sensible limit exists. The parent may not be a View, or it may have a height of 0. Multiplying the ratio by 0 would give a limit of 0 and collapse the sheet to nothing, which is worse than no limit. In both cases I return the subclass's height untouched, and a later frame applies the limit once the parent has a height. A height already below the limit is also returned as it is, because the ratio is an upper bound and not a target size.

The ratio itself needs a check. Zero or a negative number would hide the sheet or produce a negative limit, and a number above 1 would permit a peek height larger than the parent, which defeats the purpose. The setter therefore throws IllegalArgumentException for anything outside the range above 0 and up to 1. NaN fails both comparisons, so it is rejected too. The product is truncated to an Int, so a parent of 1201 px with a ratio of 0.5 gives 600 and the sheet never exceeds its share by a rounded pixel.

Setting the ratio has no visible effect until the listener runs, and an idle screen may not draw for a long time. The setter therefore calls invalidate, which asks for a new frame, and the registered listener then picks the value up. I prefer that to computing and publishing from the setter, because the listener would otherwise no longer be the only place that writes the LiveData, and a sheet that has not registered for updates would begin to publish. Setting null goes through the same path and brings the full height back.

Some descriptions have to change along with the behaviour. The file header says that the subclass's height is compared directly with the stored value, which is no longer the whole story. The two abstract methods deserve a short contract as well: recalculatePeekHeight returns the height the content wants, while onPeekHeightChanged receives the height to apply. A subclass that calls recalculatePeekHeight again inside the hook, instead of using the argument, would bypass the limit, so existing sheets still have to be checked for that before a ratio is set on them.

A test should use a small subclass with a settable height inside a parent of known size and dispatch pre-draw passes. It should pin down that 900 in a 1200 px parent gives 900 without a ratio and 600 with 0.5, in both the hook and the LiveData, and that growth above the limit does not call the hook again. It should also cover a changed parent height, a parent with a height of 0, a return to null, a ratio of exactly 1, and the rejection of 0, of 1.5 and of NaN.

@@ -1,7 +1,8 @@
 /*
  * Base vertical layout for bet bottom sheets that publishes its peek height as LiveData. After
- * registerUpdates, a pre-draw listener asks the subclass for the height before every frame. When
- * that height differs from the stored value, the listener calls onPeekHeightChanged and then
+ * registerUpdates, a pre-draw listener asks the subclass for the height before every frame and
+ * limits it to maxPeekHeightRatio of the parent's height, if that ratio is set. When the resulting
+ * height differs from the stored value, the listener calls onPeekHeightChanged and then
  * stores it, and unregisterUpdates detaches the listener. viewHeight reads the height back from
  * the sheet's BottomSheetBehavior.
  */
@@ -24,6 +25,16 @@
     companion object {
 
         /**
+         * Limits a height to a share of the parent: 900 px with a ratio of 0.5 in a 1200 px parent
+         * gives 600. Without a ratio, or while the parent has no height, the height is unchanged.
+         */
+        private fun limitToParent(height: Int, parentHeight: Int, maxRatio: Float?): Int =
+                when {
+                    maxRatio == null || parentHeight <= 0 -> height
+                    else -> minOf(height, (parentHeight * maxRatio).toInt())
+                }
+
+        /**
          * Space a child takes, including its vertical margins: a 100 px view with 8 and 4 margins
          * gives 112, and a GONE view counts as 0.
          */
@@ -39,13 +50,40 @@
     }
 
     /**
-     * Starts empty, so the first computed height always counts as a change.
+     * Starts empty, so the first computed height always counts as a change. Holds the height after
+     * [maxPeekHeightRatio] has been applied.
      */
     override val peekHeight: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Largest share of the parent's height that the peek height may take, above 0 and at most 1.
+     * Null, the default, means no limit. A new value takes effect with the next frame drawn while
+     * updates are registered.
+     *
+     * @throws IllegalArgumentException if the share is out of range
+     */
+    var maxPeekHeightRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "maxPeekHeightRatio must be above 0 and at most 1, but was $value."
+            }
+            field = value
+            // The pre-draw listener applies the ratio, so an idle screen needs a new frame.
+            invalidate()
+        }
+
     private var onPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
+    /**
+     * Height the content wants when the sheet is collapsed, without regard to
+     * [maxPeekHeightRatio]. Called before every frame.
+     */
     protected abstract fun recalculatePeekHeight(): Int
+
+    /**
+     * Called with the height to apply, which is already limited by [maxPeekHeightRatio] and can be
+     * smaller than the result of [recalculatePeekHeight].
+     */
     protected abstract fun onPeekHeightChanged(peekHeight: Int)
 
     protected fun onPostCreate() {
@@ -77,7 +115,8 @@
         val onPreDrawListener: ViewTreeObserver.OnPreDrawListener =
                 object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                val peekHeight: Int = recalculatePeekHeight()
+                // Limited before the comparison, so growth above the limit is not a change.
+                val peekHeight: Int = calculateLimitedPeekHeight()
                 // Observers see the new value only after the subclass hook has run.
                 if (this@AbstractBetBottomSheetWidget.peekHeight.value != peekHeight) {
                     onPeekHeightChanged(peekHeight)
@@ -97,6 +136,14 @@
         this.onPreDrawListener = onPreDrawListener
     }
 
+    /**
+     * Reads the parent's height on every call, so the limit follows rotation and window resizing.
+     */
+    private fun calculateLimitedPeekHeight(): Int {
+        val parentHeight: Int = (parent as? View)?.height ?: 0
+        return limitToParent(recalculatePeekHeight(), parentHeight, maxPeekHeightRatio)
+    }
+
     private fun unregisterOnPreDrawListener() {
         // Removes the latest registered listener from the view's current observer.
         onPreDrawListener?.let { viewTreeObserver.removeOnPreDrawListener(it) }
